The per-app on/off store can only ever gain entries. Once a package has been toggled or set, it keeps that stored value forever, and it no longer follows the "enable all apps" default that unset packages use. The screens have no way to put one app, a group of apps, or every app back to "use the default". Passing no value for a package crashes instead of clearing it. We want to be able to clear a package's own setting, clear it for a list of apps or for all apps, and ask whether a package has its own setting at all.

Right now `checkIfEnabled` reads a boolean from the private `sp_location` preferences under the package name. It falls back to `new SettingsData(context).isEnableAllApps()` when no entry exists. The existing comment already makes the point that changing that default affects every unset package. The catch is that nothing can make a package unset again. `changeSetting` always calls `putBoolean`. `toggle` computes the opposite of `checkIfEnabled` and stores it explicitly. So after the first interaction, a package is frozen to an explicit value.

A concrete case shows the gap. Say the default is true and the user toggles `com.example.mail`. `toggle` returns false and stores false. Later the user flips the global default to false and then back to true. Mail stays false throughout, because its stored entry wins over the default. If the user toggles it again, it becomes an explicit true. That is still not the same as "follow the default", because the next change of the default will again leave it behind. Today no call sequence leads back to the unset state.

There is also an awkward edge in `changeSetting`. Its parameter is a boxed `Boolean`, but `editor.putBoolean(pname, setting)` takes a primitive. Passing null therefore unboxes and throws a NullPointerException. The signature accepts three states, but only two work. The natural reading of "no value" for a per-package flag is "no stored entry", which is exactly the missing operation.

I want four small things, all built on the same `SharedPreferences` file and key scheme:
- a way to remove one package's entry;
- a way to remove the entries for a list of `PInfo` apps in one go, matching the list-based `isAllAppsEnabled` and `isAllAppsDisabled`;
- a way to clear the whole file;
- a query that tells whether a package has its own stored entry, so a screen can show "custom" versus "default".

The query is just `sPreferences.contains(pname)`. The removals use `editor.remove` and `editor.clear`, each followed by `apply()` as the rest of the class does. None of this changes the stored format: keys stay package names and values stay booleans. Removing a key only returns the file to a state it already had before the package was first touched.

For `changeSetting`, I will treat a null setting as a request to reset that package. The method will check for null first, delegate to the single-package reset, and return. The existing path stays the same for non-null values. Every current caller passes a literal true or false, so what they store and read is unchanged. Only the null case changes, from an exception to a removal.

I considered an alternative: storing a sentinel, or a second key per package marking "follows default". That would change the stored format. It would also force `checkIfEnabled`, `toggle` and everything reading this file to learn about it. Removing the key is simpler and is already exactly how an untouched package looks, so `checkIfEnabled` needs no change at all. I also considered having the list reset call the single reset in a loop. That would open one editor and call `apply()` per package. One editor with all the removals and a single `apply()` is cleaner and writes the file once.

I will put the list and whole-file resets next to the other list-level helpers, before `isSystemApp`. The single-package reset and the query go next to `changeSetting` and `checkIfEnabled`. The comment above the `getBoolean` call in `checkIfEnabled` gets a small amendment: a package whose entry was reset also takes the default. The file header comment will mention that entries can be removed again. After the change, the header's description would otherwise only cover storing and checking.

Edge cases to think about:
- Resetting a package that has no entry is harmless; `remove` on a missing key does nothing.
- Resetting with an empty list opens an editor, loops zero times, and applies nothing of substance.
- `resetAllSettings` clears only `sp_location`. Whatever `SettingsData` stores is presumably in its own file and is not touched. That should be checked, but it follows from this class only ever opening `SP_SETTINGS`.
- After any reset, `toggle` behaves as it does for a fresh package: it flips the current default and stores the result explicitly.
- `hasOwnSetting` reports false after a reset and true after `toggle` or a non-null `changeSetting`.

Two examples make the before and after concrete. Suppose the default is true and mail has been toggled to an explicit false. Today, `checkIfEnabled("com.example.mail")` returns false regardless of later default changes, and `changeSetting("com.example.mail", null)` throws. With the change, `changeSetting("com.example.mail", null)` removes the entry, `hasOwnSetting` returns false, and `checkIfEnabled` returns whatever `isEnableAllApps()` currently says: true here, or false if the default was flipped. Second example: calculator and mail both have explicit values and the list reset is called with both. Afterwards, `isAllAppsEnabled` on that list returns true when the default is true, because both fall back to it, and `isAllAppsDisabled` returns true when the default is false.

Tests should pin down several things:
- after `toggle`, `hasOwnSetting` is true, and after the single reset it is false;
- after the reset, `checkIfEnabled` equals the default;
- `changeSetting` with null no longer throws and behaves like the reset;
- the list reset clears every listed package but leaves an unlisted one with its stored value;
- the whole-file reset leaves no package with its own setting.

The existing assertions keep holding, since none of them touch the new paths: the empty-list result where both list checks return true, the toggle results, and `isSystemApp` returning false for a non-system package.

@@ -2,7 +2,8 @@
  * Stores an on/off flag for each package in a private SharedPreferences file, with the package
  * name as the key and the SettingsData default used for packages that have no stored value. On top
  * of that it offers checks over whole lists and a test of whether a package's first signing
- * certificate equals that of the "android" package.
+ * certificate equals that of the "android" package. A stored entry can be removed again for one
+ * package, a list of packages or the whole file, so that those packages follow the default again.
  */
 package com.calrorel.app;
 
@@ -25,16 +26,36 @@
 
     public boolean checkIfEnabled(String pname) {
         SharedPreferences sPreferences = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
-        // A package with no stored entry takes SettingsData.isEnableAllApps(), so changing that
-        // default affects every unset package.
+        // A package with no stored entry (never set, or reset) takes SettingsData.isEnableAllApps(),
+        // so changing that default affects every unset package.
         boolean isEnabled = sPreferences.getBoolean(pname, new SettingsData(context).isEnableAllApps());
         return isEnabled;
     }
 
+    public boolean hasOwnSetting(String pname) {
+        SharedPreferences sPreferences = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        // True only when the package has a stored entry; false means it follows the
+        // SettingsData.isEnableAllApps() default in checkIfEnabled.
+        return sPreferences.contains(pname);
+    }
+
     public void changeSetting(String pname, Boolean setting) {
+        // A null setting removes the stored entry instead of failing on unboxing, so the package
+        // goes back to the default used by checkIfEnabled.
+        if (setting == null) {
+            resetSetting(pname);
+            return;
+        }
         SharedPreferences sPreferences = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putBoolean(pname, setting);
+        editor.apply();
+    }
+
+    public void resetSetting(String pname) {
+        SharedPreferences sPreferences = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.remove(pname);
         editor.apply();
     }
 
@@ -76,6 +97,24 @@
             return false;
     }
 
+    public void resetSettings(List<PInfo> apps) {
+        SharedPreferences sPreferences = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        // All listed packages are removed in one editor and written with a single apply.
+        for (int i = 0; i < apps.size(); i++) {
+            editor.remove(apps.get(i).getPname());
+        }
+        editor.apply();
+    }
+
+    public void resetAllSettings() {
+        SharedPreferences sPreferences = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        // Only this class's own file is cleared; every package then follows the default.
+        editor.clear();
+        editor.apply();
+    }
+
     public boolean isSystemApp(String pname) {
         try {
             PackageManager pm = context.getPackageManager();
